The clean-cache screen tells the user that it clears the app's cached data, but not how much there is. Someone short on storage cannot judge whether clearing is worthwhile, and afterwards has only a completion message to go by.

Please show in the hint text how much space the cache directory and the cached book directory take, and bring the figure up to date after clearing. Working out the size must not hold up the opening of the screen. Until the size is known, or if there is no cache path, the hint should read as it does today.

The hint on this screen is built once, in initContent, from a fixed phrase and the app name out of resources, and is then written to cacheHintText. Nothing in it depends on the state of the device. A user with a few kilobytes of cache and a user with several gigabytes read the same sentence. The click branch deletes two directories, clears the other caches and then shows the toast 清除完成, which again says nothing about quantity. For a screen whose only purpose is to free space, the amount of space is the missing fact.

The figure has to match what the button removes, so I measure exactly the two locations the click branch passes to FileUtils.deleteFile: the path from StorageManager.getCachePath() and the "book" directory under StorageManager.getCacheWorkDirectory(). The second path is put together inline in the click branch today. If I repeated that expression for measuring, the two copies could drift apart and the hint would describe something other than what is deleted. I move it into a small private method, getCachedBookPath, and use it in both places; the string passed to deleteFile is the same as before.

The config, ad, network and user caches are cleared through their own managers, and I know nothing of their sizes from here. Some of that data probably lives under the cache directory anyway and is then counted. What lies elsewhere is not, and I prefer a figure with a clear meaning, namely the files in those two directories, to an estimate that tries to cover everything.

A recursive walk over a cache can touch thousands of files, so it does not belong in initContent on the main thread. I start a plain Thread for it and return to the views with runOnUiThread. The paths are read before the thread starts, on the same thread that the click handler uses to read them, so no StorageManager call moves to the background. The hint is set to its present wording straight away and the size is appended when it arrives, which means the screen opens with the same text as now.

After clearing I could remember the old figure and announce it as freed, or simply write zero. Both would claim more than I know: deleteFile is called with false as its second argument and I do not use any result from it, so a file that could not be removed would go unnoticed. Measuring again is more honest, because the hint then shows what is really left. The completion toast keeps its wording. The second measurement starts after clearUserCache; should that call finish its work later, the figure could be slightly early, which is probably harmless for a hint.

Two measurements bring a race. If the user taps while the first walk is still running, that walk may finish after the second one and put the old, larger size back. Each measurement therefore takes a number from cacheMeasureId and writes its text only if that number is still the latest. The counter is changed and compared on the main thread only, so it needs no lock. Each measurement also resets the hint to the plain wording first, so a stale size does not stand beside the completion toast.

The two directories may overlap. If the work directory is the cache directory itself, the book directory sits inside it and adding both sums would count the books twice. I compare the paths and skip the second sum when the book path begins with the cache path plus a separator. Going through File.getPath() first normalises a trailing separator, so the comparison does not fail on that. A missing cache path needs care as well, since new File(null) would throw and this code now runs on opening the screen; in that case I leave the plain hint in place.

Take a cache directory with files of 3,000,000 and 2,000,000 bytes and a separate book directory of 7,000,000 bytes. Under the present lines the hint is 清理, the app name and 的缓存数据, and it stays so after a tap. Under the new lines the same sentence appears first, then gains a bracketed size for 12,000,000 bytes, around 12 MB; the exact digits and unit are up to the platform's Formatter. After a tap that empties both directories, the bracket holds a size of zero.

Now put the same books inside the cache directory, say /a/cache with the books in /a/cache/book. The walk over /a/cache already yields 12,000,000 bytes. Adding the book directory again would give 19,000,000, but the path check leaves the sum at 12,000,000. A neighbour such as /a/cache2/book is not mistaken for a nested directory, because the separator is part of the comparison. Files that vanish during a walk count as nothing: listFiles returns null for a directory that is gone, and the method returns 0.

A test should pin down the sum for nested folders, for a path that does not exist and for a book directory inside the cache directory. It should also check that the hint has its plain wording before the size arrives, that a late first result does not overwrite the second one, and that a tap still deletes the same two paths. The header comment describes the screen's behaviour, so it gets a sentence about the displayed size too.

@@ -2,10 +2,12 @@
  * Clears this app's cached data with one tap. The clean button closes all open book databases,
  * deletes the cache directory and the cached book directory, and then clears global config, splash
  * ad, network and user caches. The button is disabled and relabeled before clearing so it cannot
- * be pressed again, and the show and click events are logged with the same stat codes.
+ * be pressed again, and the show and click events are logged with the same stat codes. The hint
+ * text shows the size of the two directories and is measured again after clearing.
  */
 package com.zennora.reader.activity;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private ImageView backButton;
     private TextView cleanButton;
     private TextView cacheHintText;
+    private String cacheHint;
+    // Number of the latest size measurement; results of older ones are dropped.
+    private int cacheMeasureId;
 
     @Override
     protected boolean isImmersiveEnabled() {
@@ -53,14 +58,68 @@
         cleanButton.setOnClickListener(this);
         NewStat.getInstance().onShow(getExtSourceId(), getPageCode(), "wkr26701", "wkr2670101", getBookId(), query(), System.currentTimeMillis(), -1, null);
 
-        // The hint text includes the app name read from resources.
-        String text = "清理" + getResources().getText(R.string.app_name) + "的缓存数据";
-        cacheHintText.setText(text);
+        // The hint text includes the app name read from resources; the size is appended later.
+        cacheHint = "清理" + getResources().getText(R.string.app_name) + "的缓存数据";
+        showCacheSize();
     }
 
     @Override
     protected String getPageCode() {
         return "wkr267";
+    }
+
+    private String getCachedBookPath() {
+        return StorageManager.getCacheWorkDirectory() + File.separator + "book";
+    }
+
+    /**
+     * Shows the plain hint, then measures the directories that the clean button deletes on a
+     * separate thread and appends their size.
+     */
+    private void showCacheSize() {
+        final int measureId = ++cacheMeasureId;
+        cacheHintText.setText(cacheHint);
+        final String cachePath = StorageManager.getCachePath();
+        final String bookPath = getCachedBookPath();
+        if (cachePath == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = new File(cachePath);
+                File bookDir = new File(bookPath);
+                long size = sumFileSizes(cacheDir);
+                // Books inside the cache directory are already part of the first sum.
+                if (!bookDir.getPath().startsWith(cacheDir.getPath() + File.separator)) {
+                    size += sumFileSizes(bookDir);
+                }
+                final String sizeText = Formatter.formatFileSize(CleanCacheActivity.this, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (measureId == cacheMeasureId) {
+                            cacheHintText.setText(cacheHint + "（" + sizeText + "）");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sumFileSizes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sumFileSizes(child);
+        }
+        return size;
     }
 
     @Override
@@ -77,12 +136,14 @@
                 // Book databases are closed before their files are deleted.
                 BookDbFactory.closeAllBookDb();
                 FileUtils.deleteFile(StorageManager.getCachePath(), false);
-                FileUtils.deleteFile(StorageManager.getCacheWorkDirectory() + File.separator + "book", false);
+                FileUtils.deleteFile(getCachedBookPath(), false);
                 GlobalConfigManager.getInstance().clearConfig();
                 SplashAdManager.getInstance().clearAdCache();
                 ServiceGenerator.clearCache();
                 // Passes null, so no callback is given for the user cache clear.
                 AccountPresenter.getInstance().clearUserCache(null);
+                // Measured again so that the hint shows what is really left.
+                showCacheSize();
 
                 ToastUtils.show(mContext,"清除完成");
                 NewStat.getInstance().onClick(getExtSourceId(), getPageCode(), "wkr26701", "wkr2670101", getBookId(), query(), System.currentTimeMillis(), -1, null);
